When the registration step is recreated, for example after a screen rotation or after the app is killed in the background, the user's gender choice and picked birth date are lost. The birth date field comes back blank, no gender is highlighted, and the user gets "empty" errors for values they already gave. Worse, if the profile came from a social account, the prefilled gender quietly replaces the user's own tap. Gender and birth date should survive recreation exactly as chosen, both in what the screen shows and in what is submitted.

This step keeps two of its five inputs outside any view that saves its own state. `gender` is a plain String field. It is set to "0" or "1" by `onBtnMaleClicked` and `onBtnFemaleClicked`, or to an upper-cased first letter from the social profile in `onCreate`. `birthDate` is a plain Date field that only `onDateSet` writes. The male and female views show the gender through `setSelected`, and `birthDateField` is a TextView whose text is set from `birthDate`. Nothing in the activity overrides `onSaveInstanceState`. When the activity is recreated, both fields start again at null, or at whatever the intent prefill gives.

The name and identity fields are EditTexts. The framework freezes their text by default and restores it after `onCreate`, so those come back on their own. A plain TextView does not freeze its text unless told to, and the selected flag of a view is not part of its saved state. The visible birth date and the gender highlight are therefore lost together with the fields behind them. The screen looks partly empty, and `onBtnRegisterClicked` then reports an empty gender or an empty birth date although the user gave both.

Take a concrete case. There is no social profile. The user fills in the names, taps female, picks (1990, 4, 7), enters an id and rotates the device. Today `gender` and `birthDate` are null after the rotation and neither gender view is selected. Pressing register fails on the gender check with `information_empty_gender_field_en`. After the fix, `gender` comes back as "1" with the female view selected. `birthDate` comes back with the same instant, so the field reads 07/05/1990 again, and the request carries gender 1 and birthdate "1990-05-07".

The social path is worse than a blank field. When `show` is called with a gender of "male", `onCreate` sets `gender` to "M" every time it runs. A user who corrected this to female by tapping the female view loses that correction after a rotation. The male view lights up again, and the request maps "M" to 0. Nothing tells the user that their answer changed. Restoring the saved value after the prefill fixes this, because the user's own choice is the one that was saved.

The plan is to override `onSaveInstanceState`. It writes `gender` as a string under one key, and `birthDate` as its epoch milliseconds under another, only when it is non-null. At the end of `onCreate`, after the intent prefill and the email read, a non-null `savedInstanceState` is handed to a small restore routine. The routine takes the saved gender only when it is non-null and re-applies the view selection for it. It takes the birth date only when the key is present.

I restore after the prefill, not in place of it. That keeps the prefill code and the `email` read untouched, so the callers that pass social profiles behave as today on first launch. The saved values then take precedence on recreation. Skipping the prefill entirely on recreation would also work. It would mean re-indenting the whole prefill block, and it would gain nothing, because the EditTexts overwrite their prefilled text from their own saved state anyway.

I also considered `onRestoreInstanceState`. It runs after `onStart`, which is later than needed, and it offers nothing that `onCreate` with the bundle does not already give. Doing the work in `onCreate` keeps the restore right next to the prefill it overrides, so the order is plain to read.

Two helpers keep the visible state and the fields in step. The first applies a gender code to the two views. It selects the male view for "0" or "M", the female view for "1" or "F", and clears both for anything else. This matches what the `onCreate` switch does for "male", "female" and any other social value that does not start with "m" or "f". It also matches the views the tap handlers leave behind, so `onBtnMaleClicked` and `onBtnFemaleClicked` can use it instead of repeating the two `setSelected` calls. The second helper sets `birthDate` and writes the dd/MM/yyyy text into `birthDateField`. `onDateSet` now ends with a call to it, and the restore path uses it too. The displayed text and the stored date then cannot drift apart.

The birth date is stored as a long of milliseconds rather than as the yyyy-MM-dd text. That way the exact Date is restored, including the time of day that `Calendar.getInstance()` left in it. Both the yyyy-MM-dd request value and the `getAgeDifference` check then see the same value they would have seen without the recreation. Saving the formatted text instead would mean parsing it back and choosing a time of day, and that choice could move the age check near an eighteenth birthday.

There are some edge cases. If the user never picked a date, no birth-date key is written, so the restore leaves `birthDate` null and the empty-date check still fires as before. If gender was null at save time, the saved string is null and the restore does nothing. This cannot hide a social gender, because a social gender would already have been non-null when the state was saved. An unusual social value such as "other" is saved as "O" and restored as "O" with both views cleared, which is what the prefill showed before. It still maps to 1 on submit, as it does today. A timezone change between saving and restoring could shift the formatted day of the restored instant. That is the same behaviour a live Date would have if the activity had stayed alive.

The comments on `gender` and `birthDate` have to change as well. The one on `birthDate` says it is "Set only by onDateSet", which stops being true once the restore path sets it. The `gender` comment should say that the value now survives recreation. Comments elsewhere stay accurate. In `onDateSet`, the comment about the field showing dd/MM/yyyy while the request uses yyyy-MM-dd moves into the new birth-date helper next to the line it describes.

Callers see no difference. Both `show` overloads keep their signatures and extras. `RegisterActivity` still passes an empty gender, which `DateUtils.isEmpty` skips, and the Facebook and Twitter callbacks still prefill the same fields. The JSON sent to the next step keeps the same keys and value mapping. No new imports are needed, since `Bundle` and `Date` are already imported.

A test should pin down several things. After recreating the activity with a picked date and a tapped gender, `birthDateField` shows the same dd/MM/yyyy text and the right gender view is selected. Pressing register then produces the same birthdate string and gender number as before the recreation. With a social "male" prefill and a female tap, recreation keeps female and submits 1. With nothing chosen, recreation still leads to the empty-gender error first.

One thing outside this change probably still needs a look. `onBtnBirthDateClicked` builds `DatePickerFragment` with a constructor argument. If that fragment lacks a no-argument constructor, restoring it while the dialog is open on rotation would be a separate problem. This change does not touch it.

@@ -48,6 +48,10 @@
 
     private static final String TAG = RegisterFinalStepOneActivity.class.getSimpleName();
 
+    // Keys for the choices that no view keeps on its own across a recreation of the activity.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+
     private EditText idField;
     private TextView maleView;
     private TextView femaleView;
@@ -56,12 +60,13 @@
     private TextView birthDateField;
     /**
      * Holds "0" or "1" after a tap on the male or female view, or the upper-cased first letter of
-     * a social gender such as "M" or "F"; it stays null until either happens.
+     * a social gender such as "M" or "F"; it stays null until either happens. The value is kept
+     * across a recreation of the activity through onSaveInstanceState.
      */
     private String gender;
     /**
-     * Set only by onDateSet; while null, the birth-date check in onBtnRegisterClicked fails as
-     * empty.
+     * Set by onDateSet, or restored from the saved state after a recreation; while null, the
+     * birth-date check in onBtnRegisterClicked fails as empty.
      */
     private Date birthDate;
     /**
@@ -166,6 +171,13 @@
 
         email = intent.getStringExtra("email");
         Logger.e(TAG, "email: " + email);
+
+        // After a recreation the saved gender and birth date win over the prefill above, so a
+        // choice the user made is not replaced by the social profile again. The name and id fields
+        // are EditTexts and restore their own text.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -173,6 +185,17 @@
         super.onNewIntent(intent);
         Logger.d(TAG, "onNewIntent");
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the gender selection nor the birth-date text is part of a view's saved state,
+        // so both are kept here.
+        outState.putString(STATE_GENDER, gender);
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
     }
 
     @Override
@@ -301,14 +324,38 @@
 
     public void onBtnMaleClicked(View view) {
         gender = "0";
-        maleView.setSelected(true);
-        femaleView.setSelected(false);
+        applyGenderSelection(gender);
     }
 
     public void onBtnFemaleClicked(View view) {
         gender = "1";
-        maleView.setSelected(false);
-        femaleView.setSelected(true);
+        applyGenderSelection(gender);
+    }
+
+    /**
+     * Selects the male view for "0" or "M", the female view for "1" or "F", and clears both for
+     * any other value, as the social prefill does for an unknown gender.
+     */
+    private void applyGenderSelection(String value) {
+        boolean male = "0".equals(value) || "M".equals(value);
+        boolean female = "1".equals(value) || "F".equals(value);
+        maleView.setSelected(male);
+        femaleView.setSelected(female);
+    }
+
+    /**
+     * Puts back the gender and birth date saved in onSaveInstanceState, together with what the
+     * screen shows for them. Values that were never chosen are left as the prefill set them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null) {
+            gender = savedGender;
+            applyGenderSelection(gender);
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            setBirthDate(new Date(savedInstanceState.getLong(STATE_BIRTH_DATE)));
+        }
     }
 
 
@@ -382,7 +429,15 @@
         // 1990.
         final Calendar c = Calendar.getInstance();
         c.set(year, month, day);
-        birthDate = c.getTime();
+        setBirthDate(c.getTime());
+    }
+
+    /**
+     * Stores the birth date and shows it, so the field and the value sent on register always
+     * match, whether the date comes from the picker or from the saved state.
+     */
+    private void setBirthDate(Date date) {
+        birthDate = date;
 
         // The field shows the date as dd/MM/yyyy, while the request uses the yyyy-MM-dd form built
         // from birthDate in onBtnRegisterClicked.
